Handicap and total lines in a market are listed in the wrong order. After every merge the outcomes are sorted by comparing their special bet values as text, so "10.5" lands before "2.5" and "-0.5" before "-1.5". The mirrored handicap for the second side also goes wrong: an outcome with no value shows a lone minus sign, "0" shows as "-0", and "+1.5" becomes "-+1.5".

Special bet values that are plain numbers should be ordered by their numeric value, and the second side should show a clean mirror of the first. Values that are not numbers should keep their current text ordering and display.

Today `updateFrom` ends by copying `odds` into a list, sorting it with `compareSpecialBetValue`, and writing it back. That comparator only calls `CoreUtils.compareStringsNullSafe` on the two `specialBetValue` strings. The name suggests a null-safe text comparison, and I expect it is probably plain `String.compareTo` with nulls handled. Special bet values, though, are mostly numbers: handicap lines such as "-1.5" or "+0.25", and total lines such as "2.5" or "10.5". Text order gets these wrong in ways a user notices.

Take outcomes whose special bet values are "2.5", "10.5", "-0.5" and "-1.5". Compared character by character, the two negatives come first, and "-0.5" sorts before "-1.5" because '0' is less than '1'. "10.5" sorts before "2.5" for the same reason. The current lines therefore probably produce "-0.5", "-1.5", "10.5", "2.5". The intended order is "-1.5", "-0.5", "2.5", "10.5". Since the re-sort runs on every merge, even one with no odds in it, every live update pushes the list back into the wrong order.

Special bet values are not always numbers. Feeds also send things like "1:0", or nothing at all. I will not invent a parser for every format. The rule is narrow: a value counts as a number only if, after trimming, it is an optional sign followed by plain decimal digits ("2", "-1.5", "+0.25", ".5", "5."). That check is a precompiled `Pattern`, and `Double.parseDouble` runs only on strings that pass it. Calling `Double.parseDouble` directly and catching the exception would be a mistake. It also accepts "NaN", "Infinity", exponents, hex floats and a trailing "d" or "f", and I do not want any of those treated as handicap numbers. `\d` in Java matches only ASCII digits unless Unicode classes are switched on, which is what I want here.

The most delicate part is how numeric and non-numeric values compare against each other. The tempting shortcut is to compare numerically when both sides parse and fall back to text otherwise. That is not a total order. With "2", "10" and "1a": numerically 2 < 10, as text "10" < "1a", and as text "1a" < "2", which is a cycle. `Collections.sort` uses TimSort, and TimSort can throw "Comparison method violates its general contract" on such input. So every number sorts before every non-number. Two non-numbers, nulls and empty strings included, keep the old `compareStringsNullSafe` ordering among themselves. The result is a proper lexicographic order on "is numeric, then value, then text".

Two spellings of the same number, such as "1.5" and "+1.50", compare equal on `Double.compare`, and I break the tie with the text comparison. That keeps the order deterministic and consistent, because within one numeric value the text order is itself total. `Double.compare` also puts -0.0 before 0.0, so "-0" and "0" get a fixed order rather than depending on arrival. Stability still matters: two outcomes with identical text, or two nulls that the text comparison calls equal, keep their current relative order, and the comment above the sort has to say that instead of claiming every equal special bet value keeps its order.

I turn the comparator into a `Comparator<Outcome>` constant next to the other fields, and the sort call uses it. The lambda in the constant forwards to the private static `compareSpecialBetValue`, so the method keeps its name and stays the single place that defines the order. A static method reference from a static initialiser is fine even though the method is declared further down.

The same need to read the value as a number shows up in `formatHandicap`. For market type 1, the outcome at position 1 gets `CoreUtils.addPlusSign(bet)`, and every other outcome gets the bet with its sign flipped by string surgery. If `bet` starts with "-", the first character is cut off; otherwise "-" is prepended. `bet` is the empty string whenever the outcome's special bet value is empty or null, and then the other side gets "-" prepended to nothing, so it receives a lone "-" while the first side receives "". "0" becomes "-0", and a value the feed already signs, "+1.5", becomes "-+1.5". All three are wrong, and all three show up in the match detail list and in the bet slip, which both call `formatHandicap`.

The mirroring moves into a small private helper that follows a few rules. An empty value stays empty, so the second side is given exactly what the first side is given. A value that parses to zero loses any leading sign, because a zero handicap has no side. A leading "-" is dropped, and a leading "+" is swapped for "-". Anything else gets a "-" in front, as before. Non-numeric values like "1:0" keep their current display: "1:0" still becomes "-1:0", and "-1:0" still becomes "1:0". The result still goes through `CoreUtils.addPlusSign`, so whatever that helper does to positive numbers is unchanged.

Applying this to the earlier examples, with the current lines, type 1, position 2: "" becomes "-", "0" becomes "-0", "+1.5" becomes "-+1.5", "1.5" becomes "-1.5" and "-1.5" becomes "1.5". With the new lines: "" stays "", "0" stays "0", "+1.5" becomes "-1.5", and the last two are unchanged. Each result then passes through `addPlusSign` as before. For the zero case, "-0" and "+0" both mirror to "0".

I considered also sorting in `fromJson` and in the Parcel constructor, so that fresh markets appear in numeric order before their first merge. I am leaving that out. Some screens probably pick home and visitor outcomes by position in the list rather than by the `position` field, and reordering freshly parsed markets could swap them. The existing behaviour is that the order changes only through `updateFrom`, and this change keeps it that way while making that order correct.

Nothing in the parcel layout, the JSON keys, `equals`, `hashCode` or the merge rules for fields changes. `compareSpecialBetValue` and the new helpers are private, and `formatHandicap` keeps its signature. The only differences callers see are the order of `odds` after `updateFrom`, and the string `formatHandicap` returns for the second side when the value is empty, zero or carries an explicit plus sign. The header comment and the comments around the sort and the sign flip must be updated to describe the numeric order and the new mirroring.

Tests should pin down the order for a mix like "10.5", "2.5", "-0.5", "-1.5", "x", null and "": the four numbers first in ascending value, then the non-numbers in the text order `compareStringsNullSafe` gives. They should also check that sorting a shuffled list containing "2", "10" and "1a" never throws. Another case: "1.5" and "+1.50" sort next to each other in a fixed order. "NaN" and "1e3" must fall into the text group. On the display side, type 1 at position 2 should be covered for "", "0", "-0", "+1.5", "1.5", "-1.5" and "1:0", and the position 1 and type 0 paths should come out unchanged.

@@ -3,8 +3,9 @@
  * Gson through the serialized names. Integer.MIN_VALUE, empty strings and null Booleans mean "not
  * supplied", so updateFrom can merge a partial update one field at a time. Outcomes in an update
  * are found in the current list through Outcome.equals and updated in place. After each merge the
- * list is re-sorted by special bet value. formatHandicap and inheritRank then read the merged
- * state for display and ordering.
+ * list is re-sorted by the numeric value of the special bet value, with text order for values
+ * that are not plain numbers. formatHandicap and inheritRank then read the merged state for
+ * display and ordering.
  */
 package com.selmenix.inplay.data;
 
@@ -17,9 +18,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -39,6 +42,21 @@
    * class changes it.
    */
   public ValueChangeDirection changeDirection;
+
+  /**
+   * A special bet value counts as a number only when it is an optional sign followed by plain
+   * decimal digits, such as "2", "-1.5", "+0.25" or ".5". Anything else, including "NaN",
+   * exponents and type suffixes that Double.parseDouble would accept, is treated as text.
+   */
+  private static final Pattern NUMERIC_SPECIAL_BET_VALUE =
+      Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)");
+
+  /**
+   * Orders outcomes by the numeric value of their special bet value. Numeric values come before
+   * values that are not numbers, and those keep the plain text order among themselves.
+   */
+  private static final Comparator<Outcome> SPECIAL_BET_VALUE_ORDER =
+      (lhs, rhs) -> compareSpecialBetValue(lhs, rhs);
 
   /**
    * These sentinels are the values updateFrom treats as "absent". Rank 0 means "no rank", which is
@@ -212,17 +230,51 @@
         }
       }
     }
-    // The list is sorted as a copy and then written back. Collections.sort is stable, so outcomes
-    // with equal special bet values keep their current order. This runs on every call, even when
+    // The list is sorted as a copy and then written back, numbers first by value, then the rest by
+    // text. Collections.sort is stable, so outcomes whose special bet values compare equal (the
+    // same text, or both null) keep their current order. This runs on every call, even when
     // update has no odds.
     List<Outcome> sortedOdds = new ArrayList<>(odds);
-    Collections.sort(sortedOdds, (lhs, rhs) -> compareSpecialBetValue(lhs, rhs));
+    Collections.sort(sortedOdds, SPECIAL_BET_VALUE_ORDER);
     odds.clear();
     odds.addAll(sortedOdds);
   }
 
   private static int compareSpecialBetValue(Outcome lhs, Outcome rhs) {
+    Double left = parseSpecialBetValue(lhs.specialBetValue);
+    Double right = parseSpecialBetValue(rhs.specialBetValue);
+    if (left != null && right != null) {
+      int byValue = Double.compare(left, right);
+      // Spellings of the same number, such as "1.5" and "+1.50", fall back to the text order so
+      // the result stays deterministic.
+      return byValue != 0
+          ? byValue
+          : CoreUtils.compareStringsNullSafe(lhs.specialBetValue, rhs.specialBetValue);
+    }
+    if (left != null) {
+      // A number always sorts before a value that is not one. Choosing numeric or text order per
+      // pair would not give a consistent order and could make the sort throw.
+      return -1;
+    }
+    if (right != null) {
+      return 1;
+    }
     return CoreUtils.compareStringsNullSafe(lhs.specialBetValue, rhs.specialBetValue);
+  }
+
+  /**
+   * Returns the numeric value of a special bet value, or null when it is null, empty or not a
+   * plain decimal number. Surrounding whitespace is ignored.
+   */
+  private static Double parseSpecialBetValue(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    if (!NUMERIC_SPECIAL_BET_VALUE.matcher(trimmed).matches()) {
+      return null;
+    }
+    return Double.parseDouble(trimmed);
   }
 
   /**
@@ -251,15 +303,37 @@
         if (outcome.position == 1) {
           return CoreUtils.addPlusSign(bet);
         } else {
-          // Flips the sign for the other side. For example, "-1.5" becomes "1.5" and "1.5" becomes
-          // "-1.5" before being passed to CoreUtils.addPlusSign.
-          return CoreUtils.addPlusSign(
-              bet.startsWith("-") ? bet.substring(1) : String.format("-%s", bet));
+          // Mirrors the handicap for the other side. For example, "-1.5" becomes "1.5", and "1.5"
+          // or "+1.5" become "-1.5", before being passed to CoreUtils.addPlusSign. An empty
+          // handicap stays empty and a zero handicap stays unsigned.
+          return CoreUtils.addPlusSign(mirrorHandicap(bet));
         }
       }
       default:
         return bet;
     }
+  }
+
+  /**
+   * Returns the handicap as seen from the other side. An empty value is returned as it is, a value
+   * that is numerically zero loses any leading sign, a leading "-" is dropped, a leading "+" is
+   * swapped for "-", and any other text gets a leading "-".
+   */
+  private static String mirrorHandicap(String bet) {
+    if (bet.isEmpty()) {
+      return bet;
+    }
+    Double value = parseSpecialBetValue(bet);
+    if (value != null && value == 0d) {
+      return bet.startsWith("-") || bet.startsWith("+") ? bet.substring(1) : bet;
+    }
+    if (bet.startsWith("-")) {
+      return bet.substring(1);
+    }
+    if (bet.startsWith("+")) {
+      return String.format("-%s", bet.substring(1));
+    }
+    return String.format("-%s", bet);
   }
 
   public final void inheritRank(List<Market> update) {
